When the service-log request succeeds but the server answers with no log entries at all, the app still opens the "SO Log Details" dialog. The user sees an empty list and "Total number of records: 0", with nothing to explain why. The existing failure alert does not fit this case either, because it blames the network.

Wanted: a successful response that contains no entries should give a short alert saying that this service order has no log entries, and no empty dialog. Connection and parse failures keep their current alert. In every case the progress dialog must still close.

Today the worker thread parses the response, sets `lenLog` from the number of `SoLog` elements, fills `ordersSOLog`, and then always sets `msg.what = 1` once the parse gets that far. The handler's case 1 then shows the dialog, sets the title and content view, wires up the list, and prints "Total number of records: " + lenLog. Nothing in that path checks whether any records came back before the dialog is shown. A well-formed reply with a root element but no `SoLog` children therefore counts as success.

Take a response with zero `SoLog` elements. Today `lenLog` is 0, every `strArr*` array has length 0, `ordersSOLog` is empty, and code 1 is posted. The dialog appears with an empty `lvSOLog` and the text "Total number of records: 0". The copy loop is skipped because of `ordersSOLog.size() > 0`. The user has to close an empty window. With the change, the same response posts a new code 3. The handler shows an alert naming the service number, `SOLog` itself is never shown, and `progressDialog.dismiss()` still runs because it sits after the switch. A response with three `SoLog` elements gives `lenLog` 3 and code 1 under both versions, so the normal path does not change.

I considered folding the empty case into code 2. Its message is "No Network Access Or Server Does not Respond", which is wrong here: the server did respond and the network is fine. Telling the user to check their connection would mislead them. The empty case needs its own outcome and its own text.

I also considered testing `lenLog == 0` at the top of case 1 in the handler. That works, but case 1 then stops meaning "parsed data is ready" and turns into a branch that sometimes shows an alert. The worker is the code that has just counted the nodes, so it should decide the outcome. The handler stays a plain dispatcher on `msg.what`. The choice also keeps the handler from depending on `lenLog`, a field written by another thread, just to pick between two unrelated UI paths.

On edge cases: the no-connection branch still posts 2, and any exception during the request or parse still posts 2. This holds even if some Orders were added before the exception, so a partial parse is not mistaken for an empty log. A zero-entry reply is the only new route. Because a zero count never reaches case 1, the adapter's `getView` is not asked to draw rows while `lenLog` is 0 through this path, so its comment about that case can stay as it is. The `finally` block still closes `streamGCD` whichever code is posted, since it does not look at `msg.what`.

Several comments describe outcomes and need to stay true. The class header says the handler either fills the dialog or alerts on failure, and that it dismisses the progress dialog "in both cases". That needs a third outcome. The `progressDialog` field comment says "on either outcome". The constructor comment says the dialog appears once the fetch succeeds, but success now also requires at least one entry. The `lenLog` comment says it is shown as the record total, which now only happens when it is non-zero. The handler's own comment lists codes 1 and 2 and must list 3.

A caller will notice one difference. `TodaysSchedule` constructs `new SOLog(...)` with a service number and a work-order type and relies on the dialog showing itself. For an order with no log history it now gets an alert instead of an empty dialog. The constructor signature and the other outcomes are unchanged. The alert uses the existing `showDialog` helper, so it keeps the same icon, title and single Ok button as the failure alert. The text follows the capitalised style of the existing message and appends `strServiceNo`, which `getServiceLog` has already stored.

A test should serve a well-formed document with no `SoLog` elements. It should assert that the alert appears with the service number in its text, that the log dialog is never shown, and that the progress dialog is dismissed. A second case with one or more elements should still open the dialog with the matching record total. A third case with a malformed body should still produce the network alert, not the new one.

@@ -2,9 +2,10 @@
  * Fetches a service-order log from a web service on a background thread and, once it arrives,
  * shows it as a dialog holding a scrolling list of rows. The constructor creates the adapter and
  * starts getServiceLog, whose worker thread parses each SoLog XML element into an Order and then
- * posts a message to messageHandler. The handler runs on the constructing thread: on success it
- * shows and fills the dialog, on failure it shows an alert, and in both cases it dismisses the
- * progress dialog. OrderAdapter binds each Order to a row layout, and the Close button dismisses
+ * posts a message to messageHandler. The handler runs on the constructing thread: when entries
+ * arrive it shows and fills the dialog, when the response holds no entries or the fetch fails it
+ * shows an alert instead, and in every case it dismisses the progress dialog. OrderAdapter binds
+ * each Order to a row layout, and the Close button dismisses
  * the dialog.
  */
 package com.lorsatix.app;
@@ -42,7 +43,7 @@
 public class SOLog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Shown before the fetch starts and dismissed by messageHandler on either outcome.
+	 * Shown before the fetch starts and dismissed by messageHandler on every outcome.
 	 */
 	private ProgressDialog progressDialog;
 	private String strServiceNo,strWoType;
@@ -73,12 +74,13 @@
 	private OrderAdapter adapterSOLog;
 	/**
 	 * Number of SoLog elements in the last response; it sizes the arrays, bounds the loop in
-	 * getView and is shown as the record total.
+	 * getView and is shown as the record total. When it is 0 the dialog is not shown at all.
 	 */
 	private int lenLog = 0;
 
 	/**
-	 * The dialog is not shown here; it appears only once the fetch succeeds. messageHandler is a
+	 * The dialog is not shown here; it appears only once the fetch succeeds and returns at least
+	 * one entry. messageHandler is a
 	 * field initializer, so it already exists, bound to the calling thread's looper, before the
 	 * thread below can post to it.
 	 */
@@ -164,7 +166,14 @@
 								order.setStrSOLogType(Login.getChild(fstNode, "Type"));
 								ordersSOLog.add(order);
 							}
-							msg.what = 1;
+							// A response without any SoLog element is a valid answer, not a
+							// failure: post code 3 so the user is told there is nothing to show
+							// instead of getting an empty list dialog.
+							if (lenLog > 0) {
+								msg.what = 1;
+							} else {
+								msg.what = 3;
+							}
 						} else {
 							msg.what = 2;
 						}
@@ -296,7 +305,8 @@
 
 	/**
 	 * Created while SOLog is constructed, so it handles messages on that thread. Code 1 means
-	 * parsed data is ready; code 2 means no connection or a failed fetch.
+	 * parsed data is ready; code 2 means no connection or a failed fetch; code 3 means the fetch
+	 * worked but the response held no log entries.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -331,6 +341,10 @@
 			case 2:
 				showDialog("No Network Access Or Server Does not Respond");
 				break;
+			// The fetch worked but returned no entries, so the log dialog stays hidden as well.
+			case 3:
+				showDialog("No Service Log Entries Found For SO " + strServiceNo);
+				break;
 			}
 			// Close dialog box
 			progressDialog.dismiss();
